Loading a memo by id can quietly return wrong numbers. `version`, `state` and `file_version` are cut down to 32 bits, so a stored 4294967297 comes back as 1 and looks perfectly valid. `is_long` goes through the same cut before it is tested, so a nonzero value such as 4294967296 reads as false.

A `version`, `state` or `file_version` that does not fit an int should make the load fail with an `IllegalStateException` that names the column, the memo id and the stored value. `is_long` should be true for every nonzero value. Rows whose values fit must load as they do today.

The statement hands integer columns back as `long`, and the mapping needs `int` for three of them: `version`, `state` and `file_version`. Today each is narrowed with a bare `(int)` cast, which keeps the low 32 bits and discards the rest without complaint. The comment above the `version` read even spells this out, saying that 4294967297 would become 1. That is an accurate description of a bad result: the caller gets a number that was never stored and has no way to tell.

The `is_long` test has the same cause with a different symptom. It casts to `int` first and compares with 0 afterwards, so any multiple of 4294967296 collapses to 0 and the flag stays false. The comment just above promises true for any nonzero integer, so here the code breaks its own stated rule. No `int` is needed at that point at all, because the value is only compared. Comparing the `long` directly with `0L` is the whole cure, and there is no reason for that read to be able to fail.

For the three numeric columns I have to decide what an unrepresentable value should do. Clamping to the nearest `int` bound is tempting because the memo would still load, but it still invents a number, and every version above the bound would then look equal. Widening the fields to `long` would be the most faithful answer, but it reaches into `NoteRecord2` and probably into everything that reads those fields, which is far more than this fault deserves. Refusing the value is the honest option: a wrong version that is later compared or written back could probably do more harm than a load that stops and says why.

`Math.toIntExact` would give the refusal in one call, but its exception does not say which column or which memo was involved, and with three columns read this way that is exactly what someone looking into it wants to know. So I prefer one small private method, `readInt`, which takes the statement, the index and the column name, checks the range, and throws an `IllegalStateException` carrying the column, `memoId` and the raw value. It is an instance method so that it can use `memoId` directly.

Worked through with values: a row with `version` 4294967297 currently puts 1 into `i2`; afterwards the load stops with "Column version of memo m1 holds 4294967297, which does not fit an int", taking m1 as the id. A `file_version` of 2147483648 currently turns into -2147483648 in `i4`, and afterwards it is refused in the same way. An `is_long` of 4294967296 currently leaves `z` false and afterwards sets it to true, while 2 gives true and 0 gives false both before and after.

The bounds need care. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fit, so the comparisons have to be strict, and negative values inside the range must pass untouched. Each column is still read once, through the same `getLong` call and at the same point in the sequence, so anything that fits gives the same `int` as the cast does. I am adding no `isNull` check for these columns, so whatever `getLong` gives for a NULL is still what gets used. The neighbouring `size` and `edit_time` reads already keep the full `long`, so they do not have this problem.

The one thing callers can notice beyond the corrected flag is the new exception. Code that invokes this query probably already has to cope with failures from the database layer, but whether anything there would swallow an `IllegalStateException` still has to be checked. The comment about the low 32 bits stops being true and has to be rewritten along with the read, and the one on `is_long` should explain why the comparison is made on the `long`.

A test should pin the edges for each of the three columns: 2147483647 and -2147483648 load unchanged, while 2147483648 and -2147483649 throw with the column name and the stored value in the message. For `is_long` it should cover 0, 1, 2 and 4294967296, expecting false only for the first. The last value is the one that tells the two behaviours apart, so it must not be left out.

@@ -24,6 +24,26 @@
     public MemoByIdQuery(String str, MemoDao memoDao) {
         this.memoId = str;
         this.memoConverter = memoDao;
+    }
+
+    /**
+     * Reads an integer column that the record holds as an int.
+     *
+     * <p>SQLite integers are up to 64 bits wide, so a stored value may not fit. Such a value is
+     * refused, because keeping only its low 32 bits would hand back a different number that looks
+     * just as valid.
+     *
+     * @throws IllegalStateException if the stored value is outside the int range; the message
+     *     names the column, the memo and the value
+     */
+    private int readInt(SQLiteStatement statement, int columnIndex, String columnName) {
+        long value = statement.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Column " + columnName + " of memo " + this.memoId + " holds " + value
+                            + ", which does not fit an int");
+        }
+        return (int) value;
     }
 
     @Override
@@ -85,13 +105,14 @@
                 // isNull check, so the mapping takes them as present.
                 String text = compileStatement.getText(columnIndex);
                 String text2 = compileStatement.getText(columnIndex2);
-                // Integer columns come back as long and are narrowed by an int cast, which keeps
-                // the low 32 bits; 4294967297 would become 1.
-                int i2 = (int) compileStatement.getLong(columnIndex3);
+                // Integer columns come back as long. version, state and file_version go through
+                // readInt, which throws when the value does not fit an int; 4294967297 is refused
+                // rather than read as 1.
+                int i2 = readInt(compileStatement, columnIndex3, "version");
                 // Nullable text columns follow one pattern: isNull is checked first, so a SQL NULL
                 // stays a Java null rather than going through getText.
                 String text3 = compileStatement.isNull(columnIndex4) ? null : compileStatement.getText(columnIndex4);
-                int i3 = (int) compileStatement.getLong(columnIndex5);
+                int i3 = readInt(compileStatement, columnIndex5, "state");
                 String text4 = compileStatement.isNull(columnIndex6) ? null : compileStatement.getText(columnIndex6);
                 String text5 = compileStatement.isNull(columnIndex7) ? null : compileStatement.getText(columnIndex7);
                 String text6 = compileStatement.getText(columnIndex8);
@@ -117,7 +138,7 @@
                 Double valueOf = compileStatement.isNull(columnIndex17) ? null : Double.valueOf(compileStatement.getDouble(columnIndex17));
                 Long valueOf2 = compileStatement.isNull(columnIndex18) ? null : Long.valueOf(compileStatement.getLong(columnIndex18));
                 String text15 = compileStatement.isNull(columnIndex19) ? null : compileStatement.getText(columnIndex19);
-                int i4 = (int) compileStatement.getLong(columnIndex20);
+                int i4 = readInt(compileStatement, columnIndex20, "file_version");
                 Long valueOf3 = compileStatement.isNull(columnIndex21) ? null : Long.valueOf(compileStatement.getLong(columnIndex21));
                 // getClass on converters throws NullPointerException if it is null, even though
                 // toDate is called statically.
@@ -138,8 +159,9 @@
                 String text24 = compileStatement.isNull(i) ? null : compileStatement.getText(i);
                 Double valueOf4 = compileStatement.isNull(columnIndex33) ? null : Double.valueOf(compileStatement.getDouble(columnIndex33));
                 // is_long is true for any nonzero integer; for example, 2 gives true, and 0 leaves
-                // z at its initial false.
-                if (((int) compileStatement.getLong(columnIndex34)) != 0) {
+                // z at its initial false. The long is compared as it was read, since an int cast
+                // would turn a multiple of 4294967296 into 0.
+                if (compileStatement.getLong(columnIndex34) != 0L) {
                     z = true;
                 }
                 String text25 = compileStatement.isNull(columnIndex35) ? null : compileStatement.getText(columnIndex35);
